Children can hook into their own insert and update, but not their delete: a delegate that needs work done around a removal has to override the whole operation. The existing after hooks are also too eager. When an insert or update fails and the exception handler returns instead of rethrowing, the after hook still runs, so follow-up work such as saving nested children starts for a row that was never written. Deletion should offer matching before and after hooks, also when a list of children is saved, and every after hook should run only once its statement has succeeded.

I start from what happens around a single insert. createInfo with a parent id calls actionsBeforeCreate, prepares CREATE, lets the binder run it, sets the returned id on the object, and then calls actionsAfterCreate. That last call stands after the whole try block, so nothing ties it to the outcome of the statement. The comment there even says so: the after-create hook runs in either case.

Whether that matters depends on ExceptionHandlerServer.handle. If it always rethrows, the hook is never reached after a failure. The comment on the -1 start value allows for the handler returning, though, and I have to take that case as real. I still want to check when the handler returns, but the fix is right either way: with a handler that always throws, the new condition simply never comes out false.

Here is the failing case with values. A new child goes in, create throws, and the handler returns. At present id stays -1, setID is never reached, actionsAfterCreate runs on an object without its new id, and -1 is returned. A hook that saves nested children would then work with whatever id the object held before. With the change the same call still returns -1 and still leaves the object's id alone, but the hook is skipped.

The successful case has to stay exactly as it is. If the binder returns 57, the object gets 57, the statement is closed, actionsAfterCreate sees an object holding 57, and the caller receives 57. That holds before and after, and the order of closing first and running the hook second stays too, because a hook may well run statements of its own.

storeInfo has the same weakness. Its try block ends, and actionsAfterStore is called without looking at what happened. The hook's own description gives saving the children as its example, so after a failed update the nested children could be written while their owner was not. That leaves the two levels out of step, and it is the same fault as in the insert, so it deserves the same answer.

remove is different: it has no hooks at all. It prepares REMOVE, runs the binder, and closes the statement. A subclass that wants to clear dependent rows first, or do something afterwards, must override remove and call up to this one. I know that PDContractCustomer calls super.remove(po), while other delegates such as PDSoilCountLine and PDContractPriceList use the create and store hooks. An override of that kind also can't tell whether the delete went through when the handler has returned, since remove gives nothing back.

So deletion gets actionsBeforeRemove and actionsAfterRemove, named and shaped like their neighbours: protected, empty by default, taking the object and allowed to throw ServerArchipelException. Existing subclasses inherit the empty bodies and see no difference. Before merging I need to check that no subclass already declares a method with one of these names, since it would then start being called, or fail to compile if it were private. Given the naming pattern that is unlikely, but a search settles it.

The smallest fix for the after hooks would be a return in the catch block once the handler has come back. It works, but then the rule lives in three copies of the same prepare, handle and close sequence, and the third copy is the one I'm about to extend. I prefer to have that sequence once, in a private runStatement that answers whether the step finished. Each operation then reads as before hook, statement, and after hook if it succeeded.

I also considered letting the after hook learn about the failure through a parameter. That would change the signatures that subclasses override, and every existing override would silently stop being one or refuse to compile. Skipping the call keeps the signatures and matches what the hooks claim to be, namely something that runs after the object was inserted or updated.

The part that differs between the operations is the binder call, so runStatement takes a small private interface with one method that receives the statement and may throw any Exception. I write the three steps as anonymous classes. Lambdas would be shorter, but nothing around these methods uses them, and I don't want this to depend on a language level I haven't confirmed. It does mean that the captured parameters become final, which has no effect on callers or on overriding methods.

The insert needs one extra bit of care because it must hand its id out of the step. Reading it back with po.getID() would rely on the getter returning just what was set. A one-element array starting at -1 keeps the present result in every case, including the odd one where the binder returns and setID then throws: the id is returned, as it is now, but the after hook doesn't run. In remove, the getParentID call stays inside the step, so an exception from it still goes through the same handler.

The before hooks stay outside the guarded part, for deletion as well. If actionsBeforeRemove throws, the exception goes straight to the caller and REMOVE is never prepared, which is how the create and store hooks already behave. Success here means that the step returned without an exception. A delete that matches no row without the binder complaining still counts as done, and I don't want to add a row count check to this.

In storeAll, the 'D' case calls remove(po), and I keep it that way. Routing it to some new parent-aware variant would go past any subclass that overrides remove, and that would be a real regression. Because the hooks sit inside remove, a child flagged 'D' gets them without any change to the switch; only the comment there needs to mention them. The header comment and the descriptions of the two existing after hooks also have to state the new condition.

A test should use a small subclass that records its calls, with a binder that can be told to throw and a handler path that returns. For each of insert, update and delete it should pin the order of before hook, binder and after hook on success, and the missing after hook on failure. For the insert it should also pin the returned 57 and -1. One more case should pass a list with a child flagged 'D' to storeAll and expect both remove hooks around the delete, and a subclass overriding remove should still be reached from there.

@@ -1,7 +1,8 @@
 /*
  * Sends the single-object operations of PersistenceDelegate through parent-aware versions. create,
  * store, createInfo and storeInfo get the parent's id from getParentID and pass it to the abstract
- * binders. createInfo and storeInfo run their before and after hooks around the statement.
+ * binders. createInfo, storeInfo and remove run their before and after hooks around the statement;
+ * an after hook runs only when its statement succeeded.
  * storeAll walks a list of children and chooses insert, update or delete from each child's db
  * flag. These versions, and remove, leave the transaction's object cache as it is.
  */
@@ -72,7 +73,7 @@
 	protected void actionsBeforeCreate(T po) throws ServerArchipelException {
 	}
 
-	/** Runs after the object was inserted. */
+	/** Runs after the object was inserted; skipped when the insert failed. */
 	protected void actionsAfterCreate(T po) throws ServerArchipelException {
 	}
 
@@ -80,8 +81,19 @@
 	protected void actionsBeforeStore(T po) throws ServerArchipelException {
 	}
 
-	/** Runs after the object was updated (e.g. to save its children). */
+	/**
+	 * Runs after the object was updated (e.g. to save its children); skipped when the update
+	 * failed.
+	 */
 	protected void actionsAfterStore(T po) throws ServerArchipelException {
+	}
+
+	/** Runs before the object is deleted (e.g. to delete what depends on it). */
+	protected void actionsBeforeRemove(T po) throws ServerArchipelException {
+	}
+
+	/** Runs after the object was deleted; skipped when the delete failed. */
+	protected void actionsAfterRemove(T po) throws ServerArchipelException {
 	}
 
 	@Override
@@ -96,56 +108,78 @@
 		storeInfo(getParentID(po), po);
 	}
 
-	/** Inserts the object as a child of the parent; returns its new id. */
-	protected long createInfo(long parentID, T po) throws ServerArchipelException {
-		actionsBeforeCreate(po);
+	/** The part of an operation that binds the prepared statement and runs it. */
+	private interface StatementStep {
+		void run(PreparedStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Prepares the statement, runs the step with it and closes it. Returns true when the step
+	 * finished, false when it threw and the handler returned instead of rethrowing.
+	 */
+	private boolean runStatement(String sql, T po, StatementStep step) throws ServerArchipelException {
 		PreparedStatement stmt = null;
-		// Stays -1 when create throws and the handler returns instead of rethrowing; the
-		// after-create hook runs in either case.
-		long id = -1;
+		boolean done = false;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(CREATE);
-			id = create(stmt, parentID, po, getSysUserID());
-			// Sets the id from the binder's result, so a binder that only returns the id still
-			// leaves the object holding it.
-			po.setID(id);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			step.run(stmt);
+			done = true;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, getErrorMessage(po), getSession());
 		} finally {
 			DbUtils.close(stmt);
 		}
-		// Runs after the statement is closed, with the object already holding its new id.
-		actionsAfterCreate(po);
-		return id;
+		return done;
+	}
+
+	/** Inserts the object as a child of the parent; returns its new id. */
+	protected long createInfo(final long parentID, final T po) throws ServerArchipelException {
+		actionsBeforeCreate(po);
+		// One element, so that the step can hand the id out; stays -1 when create throws.
+		final long[] id = { -1 };
+		boolean created = runStatement(CREATE, po, new StatementStep() {
+			@Override
+			public void run(PreparedStatement stmt) throws Exception {
+				id[0] = create(stmt, parentID, po, getSysUserID());
+				// Sets the id from the binder's result, so a binder that only returns the id
+				// still leaves the object holding it.
+				po.setID(id[0]);
+			}
+		});
+		if (created) {
+			// Runs after the statement is closed, with the object already holding its new id.
+			actionsAfterCreate(po);
+		}
+		return id[0];
 	}
 
 	/** Updates the object as a child of the parent. */
-	protected void storeInfo(long parentID, T po) throws ServerArchipelException {
+	protected void storeInfo(final long parentID, final T po) throws ServerArchipelException {
 		actionsBeforeStore(po);
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(STORE);
-			store(stmt, parentID, po, getSysUserID());
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e, getErrorMessage(po), getSession());
-		} finally {
-			DbUtils.close(stmt);
-		}
-		actionsAfterStore(po);
-	}
-
-	@Override
-	public void remove(T po) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(REMOVE);
-			// Uses REMOVE with the parent-aware binder; unlike PersistenceDelegate.remove(po),
-			// this path does not remove the object from the transaction's cache.
-			remove(stmt, getParentID(po), po);
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e, getErrorMessage(po), getSession());
-		} finally {
-			DbUtils.close(stmt);
+		boolean stored = runStatement(STORE, po, new StatementStep() {
+			@Override
+			public void run(PreparedStatement stmt) throws Exception {
+				store(stmt, parentID, po, getSysUserID());
+			}
+		});
+		if (stored) {
+			actionsAfterStore(po);
+		}
+	}
+
+	@Override
+	public void remove(final T po) throws ServerArchipelException {
+		actionsBeforeRemove(po);
+		boolean removed = runStatement(REMOVE, po, new StatementStep() {
+			@Override
+			public void run(PreparedStatement stmt) throws Exception {
+				// Uses REMOVE with the parent-aware binder; unlike PersistenceDelegate.remove(po),
+				// this path does not remove the object from the transaction's cache.
+				remove(stmt, getParentID(po), po);
+			}
+		});
+		if (removed) {
+			actionsAfterRemove(po);
 		}
 	}
 
@@ -168,7 +202,8 @@
 				storeInfo(parentID, po);
 				break;
 			case 'D':
-				// Calls the overridden remove, which binds the child's id into REMOVE.
+				// Calls the overridden remove, which binds the child's id into REMOVE and runs the
+				// remove hooks around it.
 				remove(po);
 				break;
 			default:
